The validity start step forgets the date a user has picked. If the screen locks or another app comes to the front before OK is tapped, the date picker goes back to the day the step was opened, while the time picker is left alone. OK then sells a ticket for the right time on the wrong day, without any hint.

A picked date and time should survive leaving the step, including recreation of the screen. If nothing was picked, the step should show the current date and time on return. A date the step does not show should always be today's.

The step keeps its moment in selectedDate, which starts as the time the fragment object is created. Today only two things change it: the OK branch, which copies both pickers into it, and the today button, which replaces it with a fresh Calendar. Anything the user dials in before tapping OK lives only in the widgets.

That would be harmless if the widgets were left alone, but onResume calls updateDatePicker every time, and that pushes selectedDate into the date picker. A fragment resumes whenever the user returns to it, not just when it is first shown. So each return overwrites the picked date with the old one. The time picker gets no such call, which makes the result worse than a plain reset: half of the user's choice survives and the other half does not.

Take a step opened on 12 May, where the user picks 20 May and 14:30, and the screen then locks. On return the present code puts 12 May back in the date picker and leaves 14:30 standing, and OK writes 12 May 14:30 into slot 6. With the new code onPause reads 20 May 14:30 into selectedDate, onResume fills both pickers from it, and OK writes 20 May 14:30.

Recreation is the same fault in another form. When the screen is rebuilt, a new fragment object gets a new selectedDate, namely now, and onCreate does nothing with the saved bundle beyond handing it to super. Even if the date widget restores its own state, onResume then writes over it. Keeping the value in the field is therefore not enough; it also has to go into the instance state and come back in onCreate.

The smallest repair would be to drop the updateDatePicker call from onResume and trust the widgets. I don't like that, because the field and the pickers would still disagree, and correctness would rest on how each platform version saves the state of its picker widgets. I prefer one rule: selectedDate is the moment of this step, the pickers are filled from it on resume, and they are read back into it on pause and on OK. A single readPickers method serves both readers, so the focus clearing that commits a half-typed number applies on pause as well.

Keeping the moment faithfully creates a new trap, though. If the user touched nothing, the kept value is just the time the step was last shown. Bringing that back after recreation the next morning would offer yesterday as the validity start, where the present code at least starts again with the new day. So the step has to know whether a moment is a choice or only a default, and that is what the picked flag records.

I set the flag by comparison instead of through change listeners. After onResume the pickers show exactly the fields of selectedDate, so any difference found in readPickers must come from the user. Listeners would also fire when the code fills the pickers, and I would then need a guard to tell the two apart. The price is that someone who turns a wheel and turns it back counts as not having picked. I accept that, since what they left is the default.

The second example is the untouched step: opened on 12 May at 23:50, left, and resumed on 13 May at 00:10. At present both pickers still say 12 May 23:50, a moment already past. With the new code picked is false, refreshUnpicked replaces selectedDate with now, and the pickers read 13 May 00:10.

Mode 2 needs its own rule. There the date picker is hidden, so a picked time says nothing about the date, and a date carried over from the day before would go unnoticed by the user. In that mode refreshUnpicked keeps the picked time but moves the date to today on every resume. In mode 1 the hidden part is the time. Once a date is picked, the time that belonged to the step at that point stays with it, which is close to what happens now, as the hidden time picker is read on OK in any mode.

OK and the today button both count as choices. After OK the user may come back from the next step and should find the confirmed moment again, even if it was the untouched default, so OK sets picked itself. The today button still resets only the date picker. It leaves selectedDate with the current time of day for a while, but the next readPickers takes the hour and minute from the time picker, so the displayed time wins. Setting picked there also keeps that comparison from having to guess.

The order inside onResume matters a little. I fill the pickers at the very end, after setIs24HourView, because switching the clock format rebuilds the hour field and I don't want to depend on every platform version carrying an afternoon hour through that switch. Visibility and the focus requests are handled before the filling, and that does no harm. refreshUnpicked relies on pickerMode, which onStart has read by then.

Reading the pickers on pause is safe because onPause only follows an onResume, which has looked both of them up. onSaveInstanceState deliberately touches no widget: a fragment waiting on the back stack can be asked for its state without having a view, and the field is already up to date from the pause. On very old platform versions the state may be saved before the pause, and a rotation there could still lose an unconfirmed pick; I consider that acceptable. The bundle holds the moment as milliseconds, so a time picked inside a daylight saving gap comes back as the valid time the calendar makes of it, which is the same moment OK would store.

For the rest of the program nothing moves. ParamSelector creates the fragment with the no-argument constructor, and HtdJobsTest waits for an instance of the class to be current; both work as before. Slot 6 still receives milliseconds since the epoch, and readPickers sets the same five fields that OK sets today, leaving the seconds as they are.

A test should pick a date and time, pause and resume, tap OK, and check that slot 6 holds both parts. A second should do the same through recreation with a saved bundle. A third should leave the pickers alone while the clock moves past midnight and expect the new day, and a fourth should pick a time in mode 2, cross midnight and expect that time on the new date. It is also worth pinning that returning after OK shows the confirmed moment, and that the today button leaves the picked time standing.

@@ -3,7 +3,8 @@
  * the "keyInputVfdType" argument is read in onStart, before onResume configures the views. Mode 1
  * shows the date only, mode 2 the time only, and any other value, including the default 3, shows
  * both. OK writes the chosen moment into slot 6 of the shared selection and opens the next
- * ParamSelector step; the second button resets the date to today.
+ * ParamSelector step; the second button resets the date to today. A moment the user has picked is
+ * kept while the step is paused or recreated; an untouched step shows the current moment instead.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
@@ -27,11 +28,16 @@
 public class InputVfdFragment extends BaseFragment implements
     View.OnClickListener {
 
+  private static final String KEY_MOMENT  = "keyInputVfdMoment";
+  private static final String KEY_PICKED  = "keyInputVfdPicked";
+
   /**
-   * Starts as the moment the fragment object is created; the date picker shows its date until OK
-   * or the today button changes it.
+   * The moment this step stands for. onResume fills the pickers from it, readPickers reads them
+   * back into it.
    */
   private Calendar  selectedDate  = Calendar.getInstance();
+  /** Whether selectedDate is the user's choice; while false, onResume moves it to now. */
+  private boolean   picked        = false;
   private int       pickerMode    = 3;
 
   private Button    okBtn         = null;
@@ -44,6 +50,44 @@
         selectedDate.get(Calendar.MONTH),
         selectedDate.get(Calendar.DAY_OF_MONTH));
   }
+
+  private void updateTimePicker() {
+    tp.setCurrentHour(selectedDate.get(Calendar.HOUR_OF_DAY));
+    tp.setCurrentMinute(selectedDate.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Reads both pickers into selectedDate. Any difference to the moment shown so far is a choice
+   * of the user.
+   */
+  private void readPickers() {
+    // Focus is cleared first so a value still being typed into a picker field is committed
+    // before the getters read it.
+    dp.clearFocus();
+    tp.clearFocus();
+    if(selectedDate.get(Calendar.YEAR) != dp.getYear()
+        || selectedDate.get(Calendar.MONTH) != dp.getMonth()
+        || selectedDate.get(Calendar.DAY_OF_MONTH) != dp.getDayOfMonth()
+        || selectedDate.get(Calendar.HOUR_OF_DAY) != tp.getCurrentHour()
+        || selectedDate.get(Calendar.MINUTE) != tp.getCurrentMinute()) {
+      picked = true;
+    }
+    selectedDate.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(),
+        tp.getCurrentHour(), tp.getCurrentMinute());
+  }
+
+  /** Moves whatever the user has not picked to the current moment. */
+  private void refreshUnpicked() {
+    Calendar now = Calendar.getInstance();
+    if(!picked) {
+      selectedDate = now;
+    }
+    else if(pickerMode == 2) {
+      // The date is hidden in this mode, so an old one would go unnoticed.
+      selectedDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+          now.get(Calendar.DAY_OF_MONTH));
+    }
+  }
     
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,15 +98,9 @@
   @Override
   public void onClick(View v) {
     if(v == okBtn) {
-      // Focus is cleared first so a value still being typed into a picker field is committed
-      // before the getters read it.
-      dp.clearFocus();
-      tp.clearFocus();
-      selectedDate.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-      selectedDate.set(Calendar.MONTH, dp.getMonth());
-      selectedDate.set(Calendar.YEAR,  dp.getYear());
-      selectedDate.set(Calendar.HOUR_OF_DAY,  tp.getCurrentHour());
-      selectedDate.set(Calendar.MINUTE,  tp.getCurrentMinute());
+      readPickers();
+      // A confirmed moment is shown again when the user comes back to this step.
+      picked = true;
 
       Ticket2 sel = AppController.getSelection();
       // Slot 6 holds the moment as milliseconds since the epoch.
@@ -74,6 +112,7 @@
     else if(v == todayBtn) {
       // Only the date picker is reset; the time picker keeps its current value.
       selectedDate = Calendar.getInstance();
+      picked = true;
       updateDatePicker();
     }
   }
@@ -82,6 +121,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.i("InputVfd", "onCreate()");
+
+    if(savedInstanceState != null) {
+      selectedDate.setTimeInMillis(
+          savedInstanceState.getLong(KEY_MOMENT, selectedDate.getTimeInMillis()));
+      picked = savedInstanceState.getBoolean(KEY_PICKED, false);
+    }
   }
 
   @Override
@@ -101,9 +146,6 @@
     dp = (DatePicker) findView(R.id.datepick_htd1);
     tp = (TimePicker) findView(R.id.timepick_htd1);
 
-    // The pickers are looked up just above in onResume, so dp exists before updateDatePicker runs.
-    updateDatePicker();
-
     okBtn = (Button) findView(R.id.dialog_button1);
     okBtn.setOnClickListener(this);
     todayBtn = (Button) findView(R.id.dialog_button2);
@@ -123,6 +165,26 @@
       tp.setVisibility(View.VISIBLE);
       tp.setIs24HourView(true);
     }
+
+    // The pickers are filled last, so switching the clock format cannot disturb the hour.
+    refreshUnpicked();
+    updateDatePicker();
+    updateTimePicker();
+  }
+
+  @Override
+  public void onPause() {
+    // onResume fills the pickers from selectedDate again, so it has to hold what they show now.
+    readPickers();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // No picker is read here: on the back stack the fragment may have no view.
+    outState.putLong(KEY_MOMENT, selectedDate.getTimeInMillis());
+    outState.putBoolean(KEY_PICKED, picked);
   }
 
   @Override
